The mail participant list can only be scrolled. In a long thread with many senders and recipients there is no way to narrow it down to the person you are looking for. The list should support filtering by name: typing part of a name shows only the participants whose name contains it, ignoring case. Clearing the text brings back the full list. The screen should be able to hook this into a search box through the standard Android filtering mechanism. Screens that never filter must see the list exactly as they do today.

Today the adapter is a plain `BaseAdapter` over `data`, a `List<HashMap<String, String>>` in which each map carries a "url" and a "name". `getCount` returns the size of `data`, or 0 when it is null. `getItem` and `getView` index straight into `data`. Nothing stands between the list the screen hands in and the rows that are drawn, so every participant always appears. Nothing lets the hosting screen show only some of them without building and passing a second list.

The usual Android answer is the `Filterable` interface. A `ListView` with text filtering, or a screen reacting to an `EditText`, can call `getFilter().filter(text)`. The filter does its matching off the main thread and then publishes the result on it. I prefer this to a custom setter taking a query string. It is the contract the framework widgets already understand, and it keeps the matching work off the UI thread for large threads. The adapter only needs to `implements Filterable` and return a `Filter`.

The important design question is what the adapter shows when no filter is active. The activity builds the adapter with its own `chatData` list and very likely fills or changes that list later and calls `notifyDataSetChanged`. If I copied `data` into a private display list up front, those later changes would stop showing. So I keep a second field, `filtered`, which is null whenever no filter is active. A small helper `shown()` returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`, so an unfiltered adapter keeps reading the caller's list directly, exactly as now. The existing null handling carries over: when `shown()` yields null, `getCount` still answers 0.

The matching lives in a private inner `NameFilter`. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. An empty query, or a null `data`, returns results whose `values` is null, which clears the filter. Otherwise it walks a snapshot copy of `data` and keeps every map whose "name" is non-null and, lowercased, contains the query. I copy into a new `ArrayList` before iterating so the background loop does not walk the live list while the main thread might be changing it. It is not a full guarantee, but it avoids the worst of the iterator failures. `publishResults` stores the list, or null, into `filtered` and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, which I suppress on that method only.

Rows without a "name" key never match a non-empty query. That is the sensible reading, because the row shows a blank name and the user cannot have typed anything that refers to it. The avatar url is deliberately not searched, since users never see it. Matching is substring rather than prefix. Names in this list may be given name first or family name first, and a substring match finds both parts.

Consider a list of three maps: one with name "Zhang Wei", one with name "Li Na", and one holding only a url. Under the present code `getCount` is 3 and all three rows draw, the third with a blank name. After `filter("NA")` the query becomes "na". "zhang wei" does not contain it, "li na" does, and the url-only map has no name, so `filtered` holds one map. `getCount` then returns 1, and `getView(0, …)` draws "Li Na". Calling `filter("")` sets `filtered` back to null and the adapter again reports 3, reading the caller's list.

One consequence is that while a filter is active, the adapter shows a snapshot of matches. If the screen adds a participant to its list during a search, that participant appears only after the filter runs again. The filter is created lazily in `getFilter` and kept in `nameFilter`, so re-running it is just another `filter` call with the current text. With no filter in use, nothing changes for the existing caller. The constructor signature is the same, and `chatAdapter = new MailChatAdapter(this, chatData)` keeps compiling and behaving as before.

Besides the new class declaration and fields, the three data accessors change to go through `shown()`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItemId` keeps returning the position. The image options and the row binding stay as they are, apart from the row lookup.

A test should pin down several things. An unfiltered adapter reflects later changes to the list it was given. A case-insensitive substring query keeps only matching names and drops nameless rows. A blank or whitespace-only query restores the full count. A null list still reports 0 both before and after filtering. It is also worth checking that `getItem(0)` after filtering returns the matched map itself rather than a copy, since the activity may rely on identity when handling row clicks.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.neusoft.snap.R;
@@ -20,17 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮件往来人列表：头像（url）与姓名（name）
  */
-public class MailChatAdapter extends BaseAdapter {
+public class MailChatAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<HashMap<String, String>> data;
     private DisplayImageOptions options;
+    // Rows matching the current name filter; null means no filter is active and data is shown.
+    private List<HashMap<String, String>> filtered;
+    private NameFilter nameFilter;
 
     public MailChatAdapter(Context context, List<HashMap<String, String>> data) {
         this.inflater = LayoutInflater.from(context);
@@ -52,12 +59,13 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<HashMap<String, String>> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mail_chat, parent, false);
         }
-        HashMap<String, String> item = data.get(position);
+        HashMap<String, String> item = shown().get(position);
         CircleImageView avatarIv = ViewHolder.get(convertView, R.id.item_mail_chat_img);
         TextView nameTv = ViewHolder.get(convertView, R.id.item_mail_chat_name);
         // A missing key gives null from the map, which leaves the name blank; a missing url shows
@@ -79,4 +87,51 @@
         ImageLoader.getInstance().displayImage(item.get("url"), avatarIv, options);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<HashMap<String, String>> shown() {
+        return filtered == null ? data : filtered;
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case. An empty query clears the
+     * filter so the adapter reads the caller's list directly again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || data == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(data)) {
+                String name = item.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
